The location cache class repeats itself in ways that make it easy to break. The same preference keys are typed out separately where values are saved and where they are read, four coordinate getters carry the same read-and-parse logic, the location client is shut down by two near-identical blocks, and each optional text value has its own emptiness check. A slip in any copy would quietly separate readers from saved data. Tidy this up so each rule exists once. Public methods, stored keys and formats, fallback values and the conditions for saving must all stay as they are.

What ties this class together is a small contract: saveCacheLocation writes strings under certain keys, and the getters read them back. Today that contract exists only as matching literals. "gps_normal_info" is typed in the save method and again in getSaveGps and getSaveGpsWithDefault, and "gps_la" appears in the save method and in both latitude getters. Nothing but careful typing keeps these in step, and the compiler cannot help.

The failure this invites is a quiet one. If someone mistypes a key in one getter, getString simply returns the default it is given, so getLatitude answers 0 or getSaveCity answers an empty string. That is exactly what these methods answer when no fix has been saved yet, so the mistake looks like a missing location and not like a bug. I want each key to have a single spelling in the class.

The coordinate getters are the most obvious repetition. All four fetch a string with an empty default, test it with TextUtils.isEmpty, parse it with Double.parseDouble, and otherwise return a number. Only two things vary: the key and the number returned at the end. That is a natural private helper with two parameters, which I call readCoordinate, leaving each public getter as one line that states its key and its fallback.

Take a saved latitude of 12.5, stored as the string "12.5". At present getLatitude finds it non-empty and returns 12.5, and getLatitudeWithDefault does the same through its own copy. With the helper both pass KEY_LATITUDE and get the same parsed 12.5. When nothing is saved, getLatitude returns 0 and getLatitudeWithDefault returns 39.90886 today, and those are precisely the values handed over as defaultValue, so the results match there too.

The two fallbacks have to stay distinct. The map screen centres its camera with the plain getters, while the institution requests send the variants with a default, so folding the pairs into one public method would change what one side receives. I keep all four public names and signatures, along with the 39.90886 and 116.39739 values, and share only the private part underneath them.

I considered storing the coordinates as a numeric preference type, which would remove the parsing altogether. That would change the format already sitting in installed apps: a value previously saved as a string cannot be read back through a numeric getter without a cast failure. It would also need a migration for no visible gain. The strings stay, and so does the behaviour of parseDouble on a malformed value, which still throws as it does now; the comment explaining why that does not arise moves to the helper.

The string getters need less. Each is already a single call, so wrapping them in another method would only add a layer. I replace their literals with the constants and leave the defaults alone: empty strings for the plain variants, Constants.DEFAULT_GPS_INFO for the coordinate pair and "110102" for the district. The misspelt method names getSavaAddress and getSaveDistrictWithDeault also stay, because other classes call them by those names.

Shutting down the client is the second repeated rule. getGpsInfo checks for a non-null mlocationClient, then calls stopLocation and onDestroy before building a new one. onLocationChanged does the same after a good fix and additionally sets the field to null. One is therefore a subset of the other, and a reader has to work out whether the missing null assignment in getGpsInfo is deliberate or an oversight.

It makes no practical difference, because getGpsInfo assigns a fresh AMapLocationClient to the field in the very next statement. A shared releaseClient that always nulls the field is therefore safe for both callers. The only moment at which the state differs is between the release and that assignment; if construction were ever to fail there, the field would hold null and not a destroyed client, which is the better thing to leave behind. I mark the helper @MainThread, since it is meant to be used from the same thread as the location callback.

The order of events in the callback matters and I keep it. The client is released after the success log and before the sale_location flag is consulted, so a fix that ends up being dropped still ends the request. Moving the release inside the flag check, or tying it to saving, would leave the client running in that case. The helper call sits exactly where the inline block sits, and the comment about one-shot requests remains accurate because the helper both destroys and nulls.

On the writing side, the district, city and address each follow the rule that an empty value must not overwrite what is stored. That is three checks around three puts, with two local variables along the way. A private putIfNotEmpty that takes a key and a value expresses the rule once. The city code is still derived by calling getSecondCode with the ad code in every case, even when the ad code is empty, because the present code calls it unconditionally and I do not want to alter that here.

As an example, suppose a fix arrives with ad code "110102" and an empty description. Today the district is put, the city is put if getSecondCode gives a non-empty result, and the address put is skipped, so an older gps_address survives. Under the new form the same three decisions fall out of putIfNotEmpty: "110102" passes the check, the derived code is judged the same way, and the empty description leaves the old address in place. A null behaves like an empty string, since TextUtils.isEmpty treats both alike.

The coordinates do not go through that helper. Their condition is numeric, requiring both mLastLat and mLastLong to be nonzero, and the three values are written together or not at all. Running them through an emptiness check would be pointless, since a double joined to an empty string is never empty. They keep their own block and only take the constants. The combined value remains longitude, comma, latitude, and everything is still committed by the single apply at the end, because the helper only puts into the shared editor.

Tests should pin the contract from the outside, with preferences seeded under the literal keys and not through the constants, so a changed spelling is caught. Reading "12.5" under "gps_la" should give 12.5 from both latitude getters, and an empty store should give 0 and 39.90886, with the matching pair for longitude. A save with an empty description should leave an existing address untouched. A successful callback should stop and destroy the client once, and a later getGpsInfo should start a new one without touching the old.

@@ -29,6 +29,17 @@
  * Description:gps流程
  */
 public class GpsManager implements AMapLocationListener {
+    /**
+     * Preference keys shared by saveCacheLocation and the getters. Installed apps already hold
+     * data under these names, so the values must not change.
+     */
+    private static final String KEY_LATITUDE = "gps_la";
+    private static final String KEY_LONGITUDE = "gps_lo";
+    private static final String KEY_GPS = "gps_normal_info";
+    private static final String KEY_DISTRICT = "district_normal_info";
+    private static final String KEY_CITY = "city_code";
+    private static final String KEY_ADDRESS = "gps_address";
+
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private Context context = MyApplication.getContext();
@@ -63,10 +74,7 @@
     public void getGpsInfo(){
         // Stops and destroys a client left from an earlier call, so only the newest client
         // delivers callbacks to this listener.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        releaseClient();
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -83,60 +91,63 @@
     }
     //纬度
     public double getLatitude(){
-        // Returns 0 when no latitude is saved; parseDouble would throw on a non-numeric string,
-        // but saveCacheLocation writes only doubles turned into strings by concatenation.
-        String latiture = preferences.getString("gps_la", "");
-        if (!TextUtils.isEmpty(latiture)) {
-            return Double.parseDouble(latiture);
-        }
-        return 0;
+        return readCoordinate(KEY_LATITUDE, 0);
     }
     //纬度
     public double getLatitudeWithDefault(){
-        String latiture = preferences.getString("gps_la", "");
-        if (!TextUtils.isEmpty(latiture)) {
-            return Double.parseDouble(latiture);
-        }
         // Fixed fallback used when no fix is saved, where getLatitude would return 0 instead.
-        return 39.90886;
+        return readCoordinate(KEY_LATITUDE, 39.90886);
     }
     public double getLongitude(){
-        String longitude = preferences.getString("gps_lo", "");
-        if (!TextUtils.isEmpty(longitude)) {
-            return Double.parseDouble(longitude);
-        }
-        return 0;
+        return readCoordinate(KEY_LONGITUDE, 0);
     }
     //经度
     public double getLongitudeWithDefault(){
-        String longitude = preferences.getString("gps_lo", "");
-        if (!TextUtils.isEmpty(longitude)) {
-            return Double.parseDouble(longitude);
-        }
         // Fixed fallback longitude that pairs with the fallback in getLatitudeWithDefault.
-        return 116.39739;
+        return readCoordinate(KEY_LONGITUDE, 116.39739);
+    }
+    /**
+     * Returns the coordinate saved under key, or defaultValue when none is saved. parseDouble
+     * would throw on a non-numeric string, but saveCacheLocation writes only doubles turned into
+     * strings by concatenation.
+     */
+    private double readCoordinate(String key, double defaultValue) {
+        String value = preferences.getString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : Double.parseDouble(value);
     }
     public String getSavaAddress(){
-        return preferences.getString("gps_address", "");
+        return preferences.getString(KEY_ADDRESS, "");
     }
     public String getSaveGps() {
         // Stored as longitude, a comma, then latitude, for example "34.25,12.5" for latitude 12.5
         // and longitude 34.25.
-        return preferences.getString("gps_normal_info", "");
+        return preferences.getString(KEY_GPS, "");
     }
     public String getSaveGpsWithDefault() {
-        return preferences.getString("gps_normal_info", Constants.DEFAULT_GPS_INFO);
+        return preferences.getString(KEY_GPS, Constants.DEFAULT_GPS_INFO);
     }
     public String getSaveDistrict(){
-        return preferences.getString("district_normal_info", "");
+        return preferences.getString(KEY_DISTRICT, "");
     }
     public String getSaveDistrictWithDeault(){
-        return preferences.getString("district_normal_info", "110102");
+        return preferences.getString(KEY_DISTRICT, "110102");
     }
     public String getSaveCity(){
         // City code that saveCacheLocation derives from the ad code through
         // LocationModelImpl.getSecondCode.
-        return preferences.getString("city_code", "");
+        return preferences.getString(KEY_CITY, "");
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and forgets it.
+     */
+    @MainThread
+    private void releaseClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     @MainThread
@@ -147,11 +158,7 @@
                 Log.e("Amapsuccess", "gps--" + aMapLocation.getLongitude() + "-" + aMapLocation.getLatitude()+"district--"+aMapLocation.getDistrict()+"AdCode--"+aMapLocation.getAdCode());
                 // Destroying and nulling the client after the first good fix makes each getGpsInfo
                 // call a one-shot request; a new position needs another getGpsInfo call.
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                    mlocationClient = null;
-                }
+                releaseClient();
                 // When sale_location is true the fix is dropped and the cached values stay
                 // unchanged.
                 boolean send_message = (boolean) PreferenceUtil.get("sale_location", false);
@@ -187,24 +194,26 @@
             // 34.25 store gps_la "12.5", gps_lo "34.25" and gps_normal_info "34.25,12.5". The
             // district, city and address below are saved even when the coordinates are skipped.
             if (mLastLat != 0 && mLastLong != 0) {
-                editor.putString("gps_normal_info", mLastLong + "," + mLastLat);
-                editor.putString("gps_la", mLastLat + "");
-                editor.putString("gps_lo", mLastLong + "");
+                editor.putString(KEY_GPS, mLastLong + "," + mLastLat);
+                editor.putString(KEY_LATITUDE, mLastLat + "");
+                editor.putString(KEY_LONGITUDE, mLastLong + "");
             }
-            if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
-                String fullCode = aMapLocation.getAdCode();
-                editor.putString("district_normal_info", fullCode);
-            }
+            putIfNotEmpty(KEY_DISTRICT, aMapLocation.getAdCode());
             // An empty result from getSecondCode leaves the stored city_code as it was.
-            String sCode = LocationModelImpl.getInstance().getSecondCode(aMapLocation.getAdCode());
-            if (!TextUtils.isEmpty(sCode)) {
-                editor.putString("city_code", sCode);
-            }
-            if (!TextUtils.isEmpty(aMapLocation.getDescription())) {
-                editor.putString("gps_address", aMapLocation.getDescription());
-            }
+            putIfNotEmpty(KEY_CITY, LocationModelImpl.getInstance().getSecondCode(aMapLocation.getAdCode()));
+            putIfNotEmpty(KEY_ADDRESS, aMapLocation.getDescription());
             // Commits every put from this call in one asynchronous write.
             editor.apply();
         }
     }
+
+    /**
+     * Puts value into the shared editor, or keeps the stored one when value is null or empty. The
+     * caller still has to call apply.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
